The Int form of OpenEventOption depends on the order in which OpenEventOptionType declares its entries. Screens hand this Int to each other through intents and fragment arguments, so sorting the entries or adding one in the middle silently changes what an Int that already exists means. The meaning of each bit should be fixed independently of declaration order, and two options claiming the same bit should fail clearly instead of getting mixed up. Today's values must stay as they are: 1 for FocusComment, 2 for ShowPicSuggest, 4 for ShowDayCount, with unknown bits still ignored.

The Int is the real contract of this class. Callers put it into intent extras and fragment arguments and build a new OpenEventOption from it on the other side. The class itself treats the Int as something derived. The state is an EnumSet, parse turns an Int into that set, and flag folds the set back into an Int. Both directions compute the bit as 1 shl ordinal, so the only definition of the format is the order of the enum entries.

The KDoc on OpenEventOptionType already admits the weakness: reordering or inserting entries changes what existing Int values mean. A warning is the only protection, and nothing fails when somebody ignores it. Suppose a new entry is placed first. FocusComment moves to ordinal 1, ShowPicSuggest to 2 and ShowDayCount to 3. An Int of 5 that was written earlier for FocusComment plus ShowDayCount would then be read as the new entry plus ShowPicSuggest. Fragment arguments can probably outlive an app update as saved state, so an old Int meeting new code is a plausible case.

The fix for the cause is to let each entry state its own bit. I give OpenEventOptionType a constructor property, mask, and write the present values out: 1 shl 0, 1 shl 1 and 1 shl 2. The order of the entries then carries no meaning, and a new option takes the next free bit wherever it is declared. The KDoc has to change with it, because the rule for maintainers is now that a bit must not be changed or reused, while the order is free.

I could stop there and only swap the ordinal expression for mask in parse and in the fold. That works, but it keeps two conversions that must agree with each other, around a set that nobody outside the class sees. Once every entry knows its mask, the Int can be the state itself. Testing an option is one and, enabling it is one or, and disabling it is an and with the inverted mask. The EnumSet, its import, parse and the fold all become unnecessary, and no second representation is left that could drift from the first.

So flag becomes a stored property with a private setter, declared where the set is now. Callers still read an Int under the same name, and they still cannot assign it. hasOption and setOption keep their signatures, so the delegated Boolean properties that go through them need no change. In hasOption I compare the masked value with 0 instead of testing whether it is greater than 0, because a mask on bit 31 would make the result negative.

Unknown bits need care. The present parse walks the declared entries and keeps only those whose bit is set, so a bit without an entry disappears. If the Int constructor simply stored its argument, such a bit would survive and come back out of flag, which would be a visible difference. I therefore combine all masks into KNOWN_MASK and let the constructor store option and KNOWN_MASK. Preserving unknown bits might be defensible as a feature, but it is a different behaviour and not what is wanted here.

Two inputs show this. For 5, the present filter selects FocusComment and ShowDayCount, and the fold gives 1 or 4, which is 5. Under the new lines KNOWN_MASK is 7, and 5 and 7 is 5, with the same two options enabled. For 13, which is 8 plus 4 plus 1, the present code has no entry for bit 3, so it ends with the same two options and a flag of 5. The new code computes 13 and 7, which is also 5. An input of 0 gives 0 both ways.

Explicit bits bring one risk that ordinals do not have: someone can copy an entry and forget to change the number. Two options would then switch each other on and off. The fold that builds KNOWN_MASK is a natural place to catch this, since it already holds the bits taken so far. A check there fails when the class is first used and names the second entry, so any test that creates an OpenEventOption exposes the mistake. With the three masks above, the check always passes.

Initialization order still matters. The init block assigns the Boolean properties, whose setters now write flag, so flag and the delegates must be declared before it. The comment on init names options, which no longer exists, so it has to name flag instead. The Int constructor body runs after init has set every option to false, so a plain assignment to flag is safe there. KNOWN_MASK lives in a companion object and is ready before any instance is constructed.

The header comment also describes the EnumSet and the folding, so I rewrite it to say that the class holds a bitmask and that each option type declares its own bit.

Tests should pin the numbers themselves, not just a round trip, because a round trip passes even when two entries swap bits. I would assert that each option alone gives 1, 2 and 4, that every Int from 0 to 7 comes back unchanged through flag, and that 13 comes back as 5. One more case should enable an option twice and disable it once, ending at 0. That shows setOption sets and clears its bit and does not toggle it.

@@ -1,12 +1,11 @@
 /*
- * Holds the options for opening an event as a set and converts them to and from an Int bitmask.
- * The Boolean properties read and write the EnumSet through hasOption and setOption, and flag
- * folds the set back into bits. The primary constructor applies its flags in init. The Int
- * constructor starts from all-false defaults and adds the bits it parses.
+ * Holds the options for opening an event as an Int bitmask, which callers read through flag.
+ * The Boolean properties read and write single bits through hasOption and setOption, and each
+ * option type declares its own bit. The primary constructor applies its flags in init. The Int
+ * constructor starts from all-false defaults and takes over the bits that belong to an option.
  */
 package works.jubilee.timetree.core.navigation
 
-import java.util.EnumSet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -16,31 +15,35 @@
     isShowDayCount: Boolean = false,
 ) {
     /**
-     * Bit positions come from ordinal, so reordering or inserting entries changes what existing
-     * Int values mean.
+     * Each entry declares its own bit. Existing Int values rely on these bits, so never change or
+     * reuse one. The order of the entries has no meaning.
      */
-    enum class OpenEventOptionType {
-        FocusComment,
-        ShowPicSuggest,
-        ShowDayCount,
+    enum class OpenEventOptionType(internal val mask: Int) {
+        FocusComment(1 shl 0),
+        ShowPicSuggest(1 shl 1),
+        ShowDayCount(1 shl 2),
     }
 
-    private val options: EnumSet<OpenEventOptionType> = EnumSet.noneOf(OpenEventOptionType::class.java)
+    private companion object {
+        // All bits that belong to an option. Entries sharing a bit would switch each other on and
+        // off, so that mistake fails as soon as the class is used.
+        val KNOWN_MASK: Int =
+            OpenEventOptionType.entries.fold(0) { known, type ->
+                check((known and type.mask) == 0) { "${type.name} reuses the bit of another option" }
+                known or type.mask
+            }
+    }
 
-    // Each option is stored as the bit at its ordinal position
-    private fun parse(option: Int) {
-        options.addAll(
-            OpenEventOptionType
-                .entries
-                .filter { option and (1 shl it.ordinal) == (1 shl it.ordinal) }
-        )
-    }
+    // The enabled options as bits: FocusComment plus ShowDayCount gives 1 or 4 = 5, and no option
+    // gives 0.
+    var flag: Int = 0
+        private set
 
     constructor(
         option: Int,
     ) : this() {
-        // Runs after init has set every flag to false, so parsing only adds options.
-        parse(option)
+        // Runs after init has set every option to false. Bits without an option are dropped.
+        flag = option and KNOWN_MASK
     }
 
     // Delegate that reads and writes a single option in the set
@@ -60,17 +63,18 @@
             }
         }
 
-    internal fun hasOption(option: OpenEventOptionType) = options.contains(option)
+    internal fun hasOption(option: OpenEventOptionType) = (flag and option.mask) != 0
 
     internal fun setOption(
         option: OpenEventOptionType,
         isEnabled: Boolean,
     ) {
-        if (isEnabled) {
-            options.add(option)
-        } else {
-            options.remove(option)
-        }
+        flag =
+            if (isEnabled) {
+                flag or option.mask
+            } else {
+                flag and option.mask.inv()
+            }
     }
 
     // properties
@@ -78,19 +82,11 @@
     var isShowPicSuggest by optionDelegate(OpenEventOptionType.ShowPicSuggest)
     var isShowDayCount by optionDelegate(OpenEventOptionType.ShowDayCount)
 
-    val flag: Int
-        get() {
-            // Inverse of parse: FocusComment plus ShowDayCount gives 1 or 4 = 5, and an empty set
-            // gives 0.
-            return options
-                .fold(0) { acc, option -> acc or (1 shl option.ordinal) }
-        }
-
     override fun toString(): String =
         "OpenEventOption(isFocusComment=$isFocusComment, isShowPicSuggest=$isShowPicSuggest, isShowDayCount=$isShowDayCount)"
 
     /**
-     * Must stay below options and the delegated properties, because Kotlin initializes in
+     * Must stay below flag and the delegated properties, because Kotlin initializes in
      * declaration order and these setters need both.
      */
     init {
